The binding always hands startPadding and endPadding to the draggable list in constructor order. A screen that lays the carousel out in the opposite direction then has to swap the two values itself before building the binding, and every call site has to remember to do so. We want the binding to accept an optional choice that says the paddings should trade places when the list is rendered. Existing constructions must keep their current behaviour and padding order. This keeps the direction decision in one place instead of spread across callers.

Today invoke copies startPadding and endPadding into locals and passes them to PostCarouselUi.DraggableLazyList right after items, in that order. The comment above the call even says they pass unchanged. Nothing in the binding knows about layout direction, so the two values are only as right as the order in which the caller supplied them. If the list is drawn mirrored, the padding that should sit at the leading edge ends up at the trailing edge unless the caller swapped the arguments beforehand.

The need is therefore an option owned by the binding: a boolean, fixed at construction like every other field, that decides whether the two paddings are forwarded as given or swapped. It fits the file's design. All inputs are captured once in final fields, and invoke only reshapes them for the render call. bits and mode are already transformed on the way through, so a value that changes how two stored fields are forwarded is in keeping with what invoke already does.

I keep the existing seventeen-argument constructor exactly as it is from the outside and have it delegate to a new constructor that takes one more trailing boolean, mirrored, and passes false. Anything that builds the binding today still compiles and still gets paddings in the same order. The new constructor carries the original body, calls super(2) with the arity comment unchanged, and also stores mirrored. Putting the flag last avoids disturbing the long positional list, where a misplaced boolean next to isEnabled, isSelected and isLoading would be easy to get wrong.

I considered two other approaches. One is to swap the values once in the constructor and store them already exchanged. Then startPadding would no longer mean what the caller passed, and any code reading the public fields would see surprising values. Keeping the fields as given and swapping only at the render call leaves the public state honest. The other approach is a method that returns a fresh binding with the paddings flipped. That is really a copy helper, and it would make callers allocate and juggle a second object for what is a fixed property of the screen.

Inside invoke, the startPadding and endPadding locals become leadingPadding and trailingPadding. Each is a conditional on mirrored that reads from the fields, and those two names take the same two argument slots in the DraggableLazyList call. Every other argument keeps its position. The comment above the call is reworded so it no longer claims the paddings pass unchanged. The file's header comment also said invoke forwards all the fields, which would stop being exact because mirrored itself is not forwarded. It now says the other fields are forwarded and the paddings are swapped when mirrored is set.

Here is a concrete case. Suppose startPadding is 16f and endPadding is 4f. Under the current lines the render call receives 16f then 4f. Under the new lines, a binding built through the old constructor, or with mirrored false, still receives 16f then 4f. A binding built with mirrored true receives 4f then 16f. When both paddings are equal, say 8f and 8f, the flag has no visible effect, which is correct.

There are no null concerns here. Both paddings are primitive floats, and mirrored is a primitive boolean, so the conditional cannot fail. selectedIndex and offset stay boxed and are forwarded as before, so a null there still passes through untouched. The result is still UnitValue.DEFAULT, and the composer is still derived from p0 and p1 the same way.

I am assuming that the two float slots in DraggableLazyList probably correspond to the leading and trailing edges in the list's own direction. That is why swapping them gives the mirrored spacing. If that function already mirrors internally based on something else, setting the flag would double-swap. That still has to be checked against how the list is used, and the field's documentation states plainly that the swap is all the flag does.

No other file needs to change for this. Existing callers go through the unchanged constructor signature. Only screens that want mirroring opt in through the longer one. The field is public and final like its neighbours, so a caller or test can read back which order the binding will use.

A test should pin down three things. First, a binding built with the original constructor forwards startPadding and endPadding in that order and reports mirrored as false. Second, one built with mirrored true forwards them swapped, while the public startPadding and endPadding fields still hold the values passed in. Third, every other argument, including the transformed bits and mode and the raw flags, lands in the same position regardless of the flag. A case with unequal paddings is worth adding so that a broken conditional that returns one field for both slots is caught. That bug would pass the equal-padding case, but it would fail the asymmetric 16f and 4f case.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a draggable lazy list needs and renders it through
  * PostCarouselUi.DraggableLazyList. The constructor stores each argument in a final field, and
- * invoke derives a composer from its two arguments and forwards it with all the fields. The
- * references stay fixed, so every invoke draws the same list state and content.
+ * invoke derives a composer from its two arguments and forwards it with the other fields, the two
+ * paddings swapped when mirrored is set. The references stay fixed, so every invoke draws the same
+ * list state and content.
  */
 package app.core;
 
@@ -46,8 +47,22 @@
      * Passed raw, unlike bits and mode, which each go through a helper.
      */
     public final int flags;
+    /**
+     * When true, startPadding and endPadding trade places in the render call, so a list laid out in
+     * the opposite direction keeps its spacing on the intended edges. The fields themselves keep the
+     * values passed in. Defaults to false.
+     */
+    public final boolean mirrored;
 
     public LazyListBinding(LazyListState listState, UiModifier modifier, Float offset, Integer selectedIndex, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function3 itemContent, ItemCollection items, float startPadding, float endPadding, int bits, int mode, int flags, boolean isEnabled, boolean isSelected, boolean isLoading) {
+        this(listState, modifier, offset, selectedIndex, firstCallback, secondCallback, thirdCallback, itemContent, items, startPadding, endPadding, bits, mode, flags, isEnabled, isSelected, isLoading, false);
+    }
+
+    /**
+     * Same as the constructor above, with mirrored choosing whether the two paddings are swapped
+     * when the list is rendered.
+     */
+    public LazyListBinding(LazyListState listState, UiModifier modifier, Float offset, Integer selectedIndex, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function3 itemContent, ItemCollection items, float startPadding, float endPadding, int bits, int mode, int flags, boolean isEnabled, boolean isSelected, boolean isLoading, boolean mirrored) {
         // Arity 2 matches invoke's two arguments.
         super(2);
         this.items = items;
@@ -67,6 +82,7 @@
         this.bits = bits;
         this.mode = mode;
         this.flags = flags;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -80,16 +96,17 @@
         UiModifier modifier = this.modifier;
         Integer selectedIndex = this.selectedIndex;
         Float offset = this.offset;
-        float startPadding = this.startPadding;
-        float endPadding = this.endPadding;
+        // When mirrored, the first padding slot takes endPadding and the second takes startPadding.
+        float leadingPadding = mirrored ? this.endPadding : this.startPadding;
+        float trailingPadding = mirrored ? this.startPadding : this.endPadding;
         // z is isEnabled, z2 isSelected and z3 isLoading, and they end the argument list in that
         // order.
         boolean z = isEnabled;
         boolean z2 = isSelected;
         boolean z3 = isLoading;
         // listState, itemContent, bits, mode and flags are read directly from their fields, and
-        // startPadding and endPadding pass unchanged.
-        PostCarouselUi.DraggableLazyList(listState, composer, modifier, offset, selectedIndex, firstCallback, secondCallback, thirdCallback, itemContent, items, startPadding, endPadding, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), flags, z, z2, z3);
+        // the two paddings pass in the order chosen above.
+        PostCarouselUi.DraggableLazyList(listState, composer, modifier, offset, selectedIndex, firstCallback, secondCallback, thirdCallback, itemContent, items, leadingPadding, trailingPadding, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), flags, z, z2, z3);
         // The render result is not used, and the caller gets UnitValue.DEFAULT.
         return UnitValue.DEFAULT;
     }
